The empty message on the contact list is only right at the moment the screen is built. If contacts arrive afterwards, the message stays on screen together with the rows; if the last contact goes away, the user is left with a blank list and no explanation. The message should always match what the list currently holds, for as long as the list is on screen.

The visibility of emptyTextView is settled by a single look at contactListAdapter.getCount() inside the view creation method. The adapter is not this fragment's own: it is fetched from the host activity through getContactListAdapter(), and both ContactListActivity and ContactCategoryListActivity put this fragment into their container. An adapter held by the host can probably gain or lose rows after the view is built. The ListView follows such changes by itself once setAdapter has run, because it observes its adapter. The text does not, so the two can disagree.

Take an adapter with a count of 0 when the view is created, which then receives three contacts and calls notifyDataSetChanged(). Today the text is set to VISIBLE and stays so while three rows appear. With the change, the notification triggers a fresh count of 3 and the text becomes GONE. The other direction works the same way: a count of 2 at creation gives GONE, and when it falls to 0 with a notification the text now turns VISIBLE, where today it stays hidden over an empty list.

The obvious shorter route is to hand the text to the ListView with setEmptyView. I decide against it because the ListView then hides itself whenever the adapter is empty, and anything drawn by the list itself, such as a background, would vanish with it. That is a visual difference nobody asks for. A DataSetObserver on the adapter touches only the text and uses the same signal the list already relies on. The zero check moves into one small method, called once at creation and again on each notification, so the first display is the same as now.

Observing brings a duty to stop. The host's adapter can outlive this fragment's view, and an observer left behind would keep the fragment reachable and go on updating a discarded text view. Registering the same observer twice on an adapter also throws IllegalStateException, which would strike if the view were destroyed and built again against the same adapter. So onDestroyView unregisters it, using the contactListAdapter field, which still holds the instance that was registered even if the host has since swapped in another. I handle onInvalidated as well as onChanged, since an adapter may report through either that its data is gone.

One limit remains: an adapter whose contents change without a notification still leaves the text stale, but then the list is not told either. Whether both hosts notify after loading still has to be checked. A test should pin down the text going from visible to gone when rows arrive, the reverse when they are all removed, and a view that is destroyed and recreated on the same adapter without an exception and with the text still following later changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,15 +61,38 @@
 		} else {
 			contactListAdapter = ((ContactCategoryListActivity) getActivity()).getContactListAdapter();
 		}
-		// The empty text's visibility is decided once, from the count at view creation; nothing
-		// here updates it if the adapter's contents change later.
+		// The empty text follows the adapter for as long as this view exists. onDestroyView stops
+		// observing, because the host activity's adapter can outlive the view.
+		contactListAdapter.registerDataSetObserver(emptyTextObserver);
+		updateEmptyText();
+		contactListView.setAdapter(contactListAdapter);
+		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		contactListAdapter.unregisterDataSetObserver(emptyTextObserver);
+		super.onDestroyView();
+	}
+
+	private final DataSetObserver emptyTextObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyText();
+		}
+	};
+
+	private void updateEmptyText() {
 		if (contactListAdapter.getCount() == 0) {
 			emptyTextView.setVisibility(View.VISIBLE);
 		} else {
 			emptyTextView.setVisibility(View.GONE);
 		}
-		contactListView.setAdapter(contactListAdapter);
-		return layout;
 	}
 
 	public AdapterView.OnItemClickListener contactListItemListener = new AdapterView.OnItemClickListener() {
